Thumb-style voting has to be built by callers today. They check the document's current user rating and then call either a clear method or a rate method. The document only changes once the queued database work runs, so a second tap made before that still sees the old state. That tap gets judged wrong: a repeated thumb-up is swallowed instead of undoing the vote, and a repeated clear lowers the ratings count twice. The controller should offer up and down toggles that decide between voting and clearing against the state the previous tap left behind.

Every public mutator here works the same way. It hands a lambda to DatabaseWorker.post, and the lambda calls updateUserReview. That method loads the stored review, takes its rating as previousRating (or 0 when there is none), and then deletes, inserts or updates. It also adjusts ratingsCount and, when asked, the up and down counts. The Document is only modified inside that lambda, so anything a caller reads from the document right after calling rateUp or clearRating still describes the state before the call.

The thumb buttons decide what to do from outside. They test the document's current user rating with isPositive and call clearRating when it is positive, and rateUp otherwise. isNegative and rateDown do the same for the down button. That decision is made at tap time against a document the worker has not touched yet. When two taps are queued before the first lambda runs, both are judged against the same stale value.

A worked case shows the effect. Say there is no stored review, ratingsCount is 10 and upCount is 3, and the user taps thumb-up twice quickly. Both taps see a non-positive rating, so both post rateUp. The first lambda inserts a review with rating 5, which gives ratingsCount 11 and upCount 4. The second lambda finds the stored review with rating 5, so previousRating is 5. It takes back the up thumb and adds it again, leaving upCount at 4 and ratingsCount at 11, and logs REVIEW_UPDATED. The second tap, which the user meant as "undo", vanishes. The mirror case is two quick taps on a voted document. Both post clearRating, and the second decrements ratingsCount again, because the delete branch lowers it whether or not a review was found.

The fix is to move the decision into the same lambda that applies it, so it is made against the stored review as left by every earlier queued update. I want two public methods, toggleUp and toggleDown. Each clears the vote when the stored review already sits on the same side, and otherwise applies 5 or 1 exactly as rateUp and rateDown do. These are the only new names callers see. Existing methods keep their behaviour, so the buttons keep working until someone chooses to switch them over.

Inside the lambda the stored review must be loaded once and used both for the decision and for previousRating. If I simply called getReview, picked a target and then called updateUserReview, it would load the review a second time. That is wasteful, and it leaves two reads that could in principle disagree. So I split updateUserReview. It keeps its signature and now only loads the review and passes it on to a new applyUserReview, which holds the whole former body unchanged apart from receiving review as a parameter. The existing comment about previousRating moves with that code. The load line moves up into updateUserReview. applyUserReview still reassigns review in the insert branch, which is legal for a parameter, and the analytics call at the end still sees the same value as before.

The toggle path gets its own private toggleUserReview. It loads the review, takes storedRating as the review's rating or 0, and compares it with the requested rating through a small isSameSide helper. When they match, the target is 0; otherwise it is the requested rating. It then calls applyUserReview with a null review text and adjustThumbCounts set to true, the same arguments rateUp, rateDown and clearRating pass today, so the thumb bookkeeping is identical. A private postToggleUpdate wraps that in DatabaseWorker.post, mirroring postRatingUpdate.

For "same side" I reuse isPositive and isNegative rather than comparing for equality with 5 or 1. The buttons already use those thresholds. A stored 4, written through rateWithReview, counts as positive to them, and I want a thumb-up toggle on such a document to clear it just as the buttons' isPositive branch would. Exact equality would instead turn that 4 into a 5, which differs from what users see today. isSameSide checks which side the requested rating is on and then asks the same question of the stored rating. A request that is neither side returns false, and since the public toggles only pass 5 or 1 that case does not arise from them.

Replaying the double tap with toggles, starting again from no stored review, ratingsCount 10 and upCount 3: the first toggleUp finds storedRating 0. That is not positive, so the target is 5, giving ratingsCount 11, upCount 4 and REVIEW_CREATED. The second toggleUp runs after it and finds the stored review with rating 5, which is positive, so the target is 0. The delete branch removes the review and lowers ratingsCount to 10. Because previousRating is 5, upCount drops back to 3, and REVIEW_DELETED is logged. That is the on-then-off the user asked for.

A second example checks the cross-side case. The stored rating is 2, written by a star review, with upCount 3 and downCount 1. toggleUp sees 2, which isNegative and not isPositive, so it applies 5. The review is updated in place, so ratingsCount does not change. previousRating 2 is neither 5 nor 1, so downCount stays 1 and upCount becomes 4. That matches what rateUp does from the same state today, which is what I want.

The toggle clears only when a stored review exists on the matching side. So it never reaches the delete branch with a null review, and the unconditional ratingsCount decrement cannot fire for a vote that was never recorded. Repeated clears through the toggles therefore cannot drive the count down twice. One caveat I accept is a document that reports a vote from elsewhere while the local store holds no review. The toggle then treats it as unvoted and applies. That probably matches the rest of the file, which already takes previousRating only from the store, so the decision and the thumb take-back never disagree.

Comments need to follow the code. The class comment currently says updateUserReview does the inserting, updating and deleting, which becomes false once that work lives in applyUserReview, so I reword it and add a sentence about the toggles deciding inside their lambda. The threshold docs on isNegative and isPositive gain a note that toggleDown and toggleUp clear a stored rating those tests accept. The new public and private methods get short comments in the file's javadoc style.

Nothing else shifts. rateUp, rateDown, clearRating, clearRatingSilently and rateWithReview still post the same arguments to postRatingUpdate. updateUserReview still ends with the same RatingUpdate post and analytics event, now inside applyUserReview. removeReviewsByUsers, getReadsText and setReadsCountText are untouched, and the injection constructor stays as it is.

A test should run a DatabaseWorker that executes posts in order against a fake ReviewStore. It should pin down that two toggleUp calls from an empty store return ratingsCount and upCount to their starting values with no stored review left, and that toggleDown on a stored 1 deletes it and lowers downCount. toggleUp on a stored 4 should clear without touching either thumb count, toggleUp on a stored 2 should raise upCount only, and each toggle should post exactly one RatingUpdate.

@@ -1,10 +1,12 @@
 /*
  * Applies the current user's rating changes to a Document and a local review store, and provides
  * threshold tests and reads-count text. The public rate and clear methods pass a lambda to
- * DatabaseWorker.post. Inside it, updateUserReview loads the stored review, then inserts, updates
- * or deletes it and adjusts the document's rating counts. It then posts a RatingUpdate on the
- * EventBus and logs an analytics event. The Document changes only when that lambda runs, not
- * inside the public call itself.
+ * DatabaseWorker.post. Inside it, updateUserReview loads the stored review and applyUserReview then
+ * inserts, updates or deletes it and adjusts the document's rating counts. It then posts a
+ * RatingUpdate on the EventBus and logs an analytics event. The Document changes only when that
+ * lambda runs, not inside the public call itself. The toggle methods also decide between applying
+ * and clearing a vote inside their lambda, from the stored review, so taps queued before the
+ * worker runs are judged against the state the previous tap left behind.
  */
 package ratings;
 
@@ -63,9 +65,49 @@
     }
 
     private void updateUserReview(Document document, int rating, String reviewText, boolean adjustThumbCounts) {
+        ReviewLegacy review = this.reviewRepository.getReview(document.getServerId());
+        applyUserReview(document, review, rating, reviewText, adjustThumbCounts);
+    }
+
+    /**
+     * Loads the stored review and clears the vote when it already lies on the same side as
+     * rating, as judged by isPositive and isNegative; otherwise applies rating. Thumb counts are
+     * always adjusted, as with rateUp, rateDown and clearRating.
+     */
+    private void toggleUserReview(Document document, int rating) {
+        ReviewLegacy review = this.reviewRepository.getReview(document.getServerId());
+        int storedRating;
+        if (review != null) {
+            storedRating = review.getRating();
+        } else {
+            storedRating = 0;
+        }
+        int target;
+        if (isSameSide(storedRating, rating)) {
+            target = 0;
+        } else {
+            target = rating;
+        }
+        applyUserReview(document, review, target, null, true);
+    }
+
+    /**
+     * True when both ratings are positive or both are negative. A stored rating of 0 or less is
+     * neither, so it never matches.
+     */
+    private boolean isSameSide(int storedRating, int rating) {
+        if (isPositive(rating)) {
+            return isPositive(storedRating);
+        }
+        if (isNegative(rating)) {
+            return isNegative(storedRating);
+        }
+        return false;
+    }
+
+    private void applyUserReview(Document document, ReviewLegacy review, int rating, String reviewText, boolean adjustThumbCounts) {
         // The stored review's rating becomes previousRating, which is used below to take back its
         // thumb count; no stored review means 0.
-        ReviewLegacy review = this.reviewRepository.getReview(document.getServerId());
         int previousRating;
         if (review != null) {
             previousRating = review.getRating();
@@ -143,6 +185,14 @@
         });
     }
 
+    private void postToggleUpdate(int rating, Document document) {
+        // The stored review is read inside the lambda, so the choice between applying and
+        // clearing sees every update queued before it.
+        DatabaseWorker.post(() -> {
+            toggleUserReview(document, rating);
+        });
+    }
+
     /**
      * Same as clearRating, but the up and down counts stay untouched.
      */
@@ -156,6 +206,14 @@
 
     public void rateDown(Document document) {
         postRatingUpdate(1, null, document, true);
+    }
+
+    /**
+     * Clears the current user's vote if the stored review is negative, and otherwise rates the
+     * document down with 1, exactly as rateDown does.
+     */
+    public void toggleDown(Document document) {
+        postToggleUpdate(1, document);
     }
 
     public String getReadsText(Document document) {
@@ -168,6 +226,7 @@
 
     /**
      * Among positive integers, true only for 1 and 2, which covers rateDown's stored 1.
+     * toggleDown clears a stored rating for which this is true.
      */
     public boolean isNegative(int rating) {
         double d = (double) rating;
@@ -175,7 +234,8 @@
     }
 
     /**
-     * True for 3 and above, which covers rateUp's stored 5.
+     * True for 3 and above, which covers rateUp's stored 5. toggleUp clears a stored rating for
+     * which this is true.
      */
     public boolean isPositive(int rating) {
         double d = (double) rating;
@@ -197,6 +257,14 @@
     }
 
     /**
+     * Clears the current user's vote if the stored review is positive, and otherwise rates the
+     * document up with 5, exactly as rateUp does.
+     */
+    public void toggleUp(Document document) {
+        postToggleUpdate(5, document);
+    }
+
+    /**
      * This path never adjusts the thumb counts, even for ratings of 5 or 1.
      */
     public void rateWithReview(int rating, String reviewText, Document document) {
